In the PDF viewer, the draw button works as a start button only once. After a drawing is started and finished with it, every later click commits the tools and leaves edit mode again, unless other code gives the button a new listener. The user then cannot start a second drawing from the same button. After a drawing is finished, the next click on that button should behave like the first one did. If the drawing was started from a different view, the button should go on finishing drawings as it does today. Finishing itself should keep its present steps and their order.

The draw case uses a single MaterialButton for two jobs. Outside text selection mode, a click calls onToolClicked with the draw icon, sets isEnabled from hasConfirmedChanges, and then calls setOnClickListener with a lambda. That lambda logs the done event, commits every tool of the interceptor, sets editMode to false and calls updateEditMode. The comment above it says that later clicks run the lambda instead of this listener.

The cause of the problem is that this replacement has no counterpart. The lambda never puts the earlier listener back, so the button stays a done button after the drawing is finished. Another click commits the tools again and sets editMode to false again, although there is no new drawing to finish. It is possible that updateEditMode, or something else in the activity, installs a fresh listener and hides the effect. That still has to be checked, but this class should not depend on it, because this class is the one that takes the listener away.

The smallest repair is to give the button this same ToolClickListener back at the end of the done step. I move that step into a private function, finishDrawing, because inside the lambda `this` already means the listener, but the step is now long enough to deserve a name and a comment of its own. A boolean field that switches between starting and finishing is the obvious alternative. I reject it because the field could disagree with the button whenever other code installs its own listener. With the handover, the listener that is on the button remains the only record of what the next click does.

One assumption needs care. The class receives the button through its view property, while onClick receives the clicked view as v, and nothing in these lines forces the two to be the same object. If the listener sits on some other view and the button exists only to finish, handing the listener to the button would turn a done button into a start button. I therefore compare v === button when the drawing starts and pass the result on as startedFromButton. Only a button that started the drawing gets the listener back. A null v also compares as false, so that case keeps the present behaviour.

The order inside finishDrawing matters. The event, the commits and editMode = false come in the same order as now. The handover comes after the commits, so if a commit throws, the button is still a done button. It comes before updateEditMode, so if the activity assigns a listener to the button there, that listener wins, just as it does today.

Take a button that is clicked itself, with text selection disabled and hasConfirmedChanges true. Under the present lines, the first click calls onToolClicked and leaves the button enabled, the second commits and sets editMode to false, and the third commits and sets editMode to false once more. After three clicks, onToolClicked has run once. Under the new lines the first two clicks do the same, but the third reaches onClick again and calls onToolClicked a second time. Now take a drawing started from another view: startedFromButton is false, and the second and third activations, both on the button, each commit, before and after the change.

A few neighbouring cases follow from this. If text selection is enabled when the third click arrives, that click now clears the selection and updates isEnabled, as any first click does. If hasConfirmedChanges is false when a drawing starts, the button is disabled as before, and something else probably enables it once there is a change to confirm. If edit mode is left without the done click, the button keeps the done lambda unless the activity replaces it. I leave that case alone, because nothing here is told about it. I also do not set isEnabled when finishing, since updateEditMode probably governs that state.

The local val view hides the property of the same name, which is confusing once the button is passed to another function and compared with v. I rename the local to button, and both isEnabled assignments follow. The header comment says that place 0 toggles the draw tool, which describes neither the start and finish cycle nor the text selection case, so I reword it. PdfActivity constructs this listener, and that call stays valid because the constructor does not change.

A test should click the same button three times and check that onToolClicked runs on the first and third clicks, with one round of commits in between. A second test should start from a different view and check that the button still finishes on every click. A third should let updateEditMode assign its own listener and check that this listener survives the done step.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for two unrelated cases chosen by place, with activity, view and binding typed
- * Any and cast in each branch. Place 0 toggles the draw tool in the PDF viewer. Any other place
- * toggles a file's checked state in the merge list.
+ * Any and cast in each branch. Place 0 clears the selection in text selection mode and otherwise
+ * starts the draw tool in the PDF viewer; the button's next click commits the drawing, after which
+ * a button that started it can start it again. Any other place toggles a file's checked state in
+ * the merge list.
  */
 package app.actions
 
@@ -28,35 +30,25 @@
 
                 val pdfActivity = activity as PdfActivity
                 val confirmed = pdfActivity.binding.interceptor.hasConfirmedChanges
-                val view = view as MaterialButton
+                val button = view as MaterialButton
                 if(pdfActivity.textSelectionHelper.enabled) {
                     pdfActivity.clearSelection()
 
                     // In text selection mode the button stays usable while paths are pending or
                     // changes have been confirmed.
-                    view.isEnabled = (pdfActivity.textSelectionHelper.getPendingPaths().isNotEmpty() || confirmed)
+                    button.isEnabled = (pdfActivity.textSelectionHelper.getPendingPaths().isNotEmpty() || confirmed)
                 }
                 else {
 
                     val icon = (binding as LayoutEditToolsBinding).draw
                     pdfActivity.onToolClicked(icon)
 
-                    view.isEnabled = confirmed
+                    button.isEnabled = confirmed
 
-
-                    // This replaces the button's listener, so later clicks commit the drawing and
-                    // leave edit mode instead of running this listener again.
-                    view.setOnClickListener {
-
-                        logEvent("click_pdfviewer_tools_draw_done")
-
-                        // confirm drawing changes
-
-                        pdfActivity.binding.interceptor.tools.forEach { it.commit() }
-
-                        pdfActivity.editMode = false
-                        pdfActivity.updateEditMode()
-                    }
+                    // This replaces the button's listener, so its next click finishes the drawing
+                    // instead of running this listener again.
+                    val startedFromButton = v === button
+                    button.setOnClickListener { finishDrawing(pdfActivity, button, startedFromButton) }
                 }
             }
             else -> {
@@ -77,4 +69,29 @@
         }
 
     }
+
+    /**
+     * Commits the drawing and leaves edit mode.
+     *
+     * If the drawing was started from [button] itself, the button gets this listener back, so that
+     * its next click can start the draw tool again. Otherwise it keeps finishing drawings.
+     */
+    private fun finishDrawing(
+        pdfActivity: PdfActivity,
+        button: MaterialButton,
+        startedFromButton: Boolean
+    ) {
+        logEvent("click_pdfviewer_tools_draw_done")
+
+        // confirm drawing changes
+        pdfActivity.binding.interceptor.tools.forEach { it.commit() }
+
+        pdfActivity.editMode = false
+
+        // Done before updateEditMode, so that a listener the activity sets there wins.
+        if(startedFromButton) {
+            button.setOnClickListener(this)
+        }
+        pdfActivity.updateEditMode()
+    }
 }
